When a related-image tile's layout has no view with the row id, the tile ends up with no click handler, so tapping it does nothing and the image or video can't be opened. Every tile should respond to taps, with or without a separate row container.

After inflation, onViewChanged looks up the image, title, description and play icon. It then looks for a container with R.id.row and attaches a RelatedImageClickListener only if that lookup is non-null. Otherwise it silently skips the handler, as the inline comment admits. The tile still renders, since the other fields are found independently, but it becomes inert. RelatedImageClickListener takes the owning row_related_images_ and so only needs the tile, not the container. Nothing about the listener requires a separate row view. The missing handler is just a gap in the wiring.

The container is the intended tap target when it exists, and I keep it that way. When it does not exist, the natural fallback is the tile itself. It is a View, it covers the whole item area, and it is what the listener already receives as its owner. I considered throwing or logging when the row id is absent, but that turns a layout variant into a crash or noise instead of a working tile. I also considered always attaching to `this`, but that would change which view owns the click in layouts that do have a row container, including its ripple and pressed states. So the fallback applies only to the null case.

For example, a layout whose root and children include R.id.row gets the listener on that row view today, and it still will. A layout with iv_image, tv_title, tv_date and imgVideo but no R.id.row gets no listener today, and performClick on the tile does nothing. With the fallback, performClick on the tile invokes RelatedImageClickListener. The class header comment describes attaching the listener to the row container, so it has to mention the fallback too, and the inline comment about "no click handler" becomes false and must be rewritten.

The injected guard means onViewChanged still runs once per instance, so the listener is never attached twice. A test should inflate a tile from a layout lacking R.id.row and assert that the tile has an on-click listener and that clicking it reaches the listener. It should also check that a layout with R.id.row still puts the listener on the row view rather than on the tile.

@@ -3,7 +3,8 @@
  * click. The constructors register the view as a listener on its own OnViewChangedNotifier.
  * onFinishInflate then fires that notifier once, which runs onViewChanged to fill the image,
  * title, description and play-icon fields and attach RelatedImageClickListener to the row
- * container.
+ * container, or to the view itself when the layout has no row container so the tile stays
+ * clickable.
  */
 package com.app.worker_culture.modules.Home.workerRights.Details;
 
@@ -69,12 +70,15 @@
 
         View container = finder.internalFindViewById(R.id.row);
 
-        // A layout without a row view gets no click handler.
-        if (container != null) {
+        // A layout without a row view still needs a tap target, so the whole tile takes the
+        // click handler instead.
+        if (container == null) {
 
-            container.setOnClickListener(new RelatedImageClickListener(this));
+            container = this;
 
         }
+
+        container.setOnClickListener(new RelatedImageClickListener(this));
 
     }
 
